Tapping an in-app message row can only reach the app-wide handler on Welvenix, and only as the row's h5url string. The screen that owns the list cannot react to a tap itself. It does not learn which position was tapped, and it cannot see the rest of that entry, such as its type or title. It also cannot stop the shared handler from acting. Owners should be able to register their own tap callback that gets the position, the link and the JSON entry the row is showing. With no callback registered, or when the callback declines the tap, everything should behave exactly as today.

Today the adapter sets itself as the click listener on each row's inner layout, once, when the row is inflated. On every bind it stores the entry's h5url string as that layout's tag. onClick checks that the view id is the row layout. It then calls obtainMessage(1, view.getTag()) on Welvenix.insideMessageHandler and sends the result. So a tap becomes a message with what 1 and the link string as obj, and that is all.

The weakness is that the link string is the only thing that survives the trip. The position is lost and so is the JSONObject that produced the row. getView already reads a type field from each entry and then does nothing with it. A screen that wants to treat messages differently by type, mark one as read, or log which row was tapped has no way to learn which entry was hit. The only route is a static handler shared across the app, so the owning activity cannot handle the tap locally or keep the handler from acting on it.

I also think a list-level item click listener is probably not a workable substitute here. The clickable inner layout takes the touch, so the ListView's own item click most likely never fires for these rows. That is probably why the adapter handles clicks itself in the first place.

The feature I want is an optional callback on the adapter. It is a small public interface with one method that receives the position, the h5url and the JSON entry. It returns a boolean that says whether the tap was consumed. A setter lets the owner register it. If no callback is set, or it returns false, onClick sends exactly the message it sends now: what 1 with the link string as obj. A callback that returns true stops the tap there and no message is sent. That keeps the global handler path as the default. The activity that builds this adapter with new InsideMessageAdapter(this) and then assigns adapter.datas keeps compiling and keeps its current behaviour without touching anything.

To give the callback the position and entry, the click target needs more than a string in its tag. I plan to make the row layout's tag the ListItem holder itself, set once when the row is inflated next to setOnClickListener. The holder gains three fields that are refreshed on every bind: the position, the h5url string and the JSONObject. onClick casts the tag back to ListItem and reads those fields. The message to the handler then carries listItem.h5url, which is the same optString("h5url") value the tag used to carry. The handler sees no difference.

One alternative the code suggests is to leave the tag alone and pass the position as arg1 through obtainMessage(1, position, 0, link). That keeps everything on the static handler, though, so the owner still cannot intercept, and the handler would need to reach back into datas to find the entry. Another alternative is to look the entry up in onClick with datas.optJSONObject(position). datas is a public field that the owner replaces wholesale. If it is swapped between a bind and a tap, that lookup could return null or a different entry than the one on screen. Keeping the JSONObject in the holder means the callback gets exactly what the row displays, which matches how the link already works.

Recycling is the case to watch. Because the three holder fields are written on every bind, not only in the inflate branch, a recycled row reports its new position, link and entry. This is the same guarantee the file's header comment and the bind-time comment make for the link today. Both comments say the tap target's tag is reset on each bind. After this change the tag is set once and the holder's fields are what get reset, so I need to rewrite those comments. The class Javadoc says a tap sends the h5url to the handler, and the comment in onClick describes the same thing. Both must now mention the callback that sees the tap first.

Take an example. The entry at position 2 has h5url "page-a" and type "1". Under the present lines, tapping that row sends a message with what 1 and obj "page-a". Under the new lines with no callback registered, the same message goes out. If a callback is registered and returns true, it receives (2, "page-a", the entry whose type is "1"), and the handler gets nothing. If it returns false, it receives the same arguments and the handler still gets what 1 with "page-a".

Now take an entry with no h5url key. optString gives "" today, so the message carries "". That stays the same, and the callback receives "" as the link. I am deliberately not adding any filtering of empty links. That would change what the handler receives today, and it is not what this feature is about.

getItem keeps returning the position rather than the entry. Changing it would be another way to expose entries. However, anything that calls getItemAtPosition on the list may depend on the current return value, and a callback driven by taps does not need it.

Declaring the local ListItem inside the single case of the switch is fine in Java because no other local in the switch block has that name. I break early when the callback consumes the tap, which keeps the existing shape of the switch. A setter that accepts null clears the callback and returns the adapter to the old path, which needs no extra code.

A test should cover four things. Without a callback, a tap delivers what 1 with the entry's h5url as obj. A callback returning true prevents any message, and one returning false still lets the message through. After a row view is recycled for a different position, the callback receives the new position, the new link and the new JSONObject, not those of the previous entry. Finally, replacing datas after binding and before tapping still hands the callback the entry that was bound.

@@ -2,8 +2,9 @@
  * Binds each entry of datas to a message row showing its title, a period line built from timehow
  * and timeline, and an image loaded from the entry's img value. A freshly inflated row gets a
  * ListItem holder stored as its tag, and a recycled row reuses that holder. The click listener is
- * attached only when the row is created. The tap target's tag is reset on every bind, so onClick
- * always forwards the link of the entry currently shown.
+ * attached only when the row is created, together with the tap target's tag, which is the row's
+ * ListItem. The holder's position, link and entry are reset on every bind, so onClick always
+ * reports the entry currently shown.
  */
 package com.welvenix.android.adapter;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * In-app message list backed by the JSON array in datas. Tapping a row sends its h5url to
- * Welvenix.insideMessageHandler.
+ * In-app message list backed by the JSON array in datas. Tapping a row first offers the tap to
+ * the listener set with setOnMessageClickListener, if any. Unless that listener consumes it, the
+ * row's h5url is sent to Welvenix.insideMessageHandler.
  */
 public class InsideMessageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -39,6 +41,28 @@
 
     public InsideMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on message rows before they reach Welvenix.insideMessageHandler.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with the position of the tapped row, its h5url (empty when the entry has none)
+         * and the JSON entry the row was bound to. Return true to consume the tap, or false to
+         * let the link be sent to Welvenix.insideMessageHandler as usual.
+         */
+        boolean onMessageClick(int position, String h5url, JSONObject message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener offered each row tap first. Pass null to send every tap straight to
+     * Welvenix.insideMessageHandler again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -66,6 +90,8 @@
             listItem = new ListItem();
             listItem.oneLayout = (LinearLayout) view.findViewById(R.id.inside_message_item_one_layout);
             listItem.oneLayout.setOnClickListener(this);
+            // The tap target carries its holder, whose fields are refreshed on every bind.
+            listItem.oneLayout.setTag(listItem);
             listItem.oneImg = (ImageView) view.findViewById(R.id.inside_message_item_one_img);
             listItem.oneTitle = (TextView) view.findViewById(R.id.inside_message_item_one_title);
             listItem.oneDate = (TextView) view.findViewById(R.id.inside_message_item_one_date);
@@ -105,17 +131,25 @@
 
             }
         });
-        // Reset on each bind so a recycled row forwards the link of the entry it now shows.
-        listItem.oneLayout.setTag(object.optString("h5url"));
+        // Reset on each bind so a recycled row reports the position, link and entry it now shows.
+        listItem.position = i;
+        listItem.h5url = object.optString("h5url");
+        listItem.entry = object;
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the row layout is handled, and it is sent as what 1 with the link string as obj.
+        // Only the row layout is handled. The listener, if set, sees the tap first; unless it
+        // consumes it, the tap is sent as what 1 with the link string as obj.
         switch (view.getId()) {
             case R.id.inside_message_item_one_layout:
-                Message message = Welvenix.insideMessageHandler.obtainMessage(1, view.getTag());
+                ListItem listItem = (ListItem) view.getTag();
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(listItem.position, listItem.h5url, listItem.entry)) {
+                    break;
+                }
+                Message message = Welvenix.insideMessageHandler.obtainMessage(1, listItem.h5url);
                 Welvenix.insideMessageHandler.sendMessage(message);
                 break;
         }
@@ -125,5 +159,9 @@
         LinearLayout oneLayout;
         ImageView oneImg;
         TextView oneTitle, oneDate, oneDurationTime;
+        // What the row currently shows, written on each bind and read when it is tapped.
+        int position;
+        String h5url;
+        JSONObject entry;
     }
 }
